A puzzle built with a Random, as the randomly chosen bonus puzzles are, can end up inconsistent with itself. Calling getPermutation() before anything else has loaded the level returns a different permutation from the one the endpoints were recoloured with. A draw of Integer.MIN_VALUE from nextInt() can turn the cells and the layout by different amounts, or leave a hole in the colour permutation. Each puzzle should settle its colour shuffle and its rotation exactly once, keep them in range for every possible random value, and report the same values it applied. Hashcode-driven puzzles must keep exactly today's colours and orientation.

Two values here come from a Random, or from the level's hashcode when no Random is given: the colour permutation and the rotation count. Both feed load(). The endpoints are recoloured through getPermutation(), and getRotations() is passed separately to rotateCells for the cells and to rotateChars for the layout. Everything rests on each value being chosen once and then reused. Two things in the getters break that.

The first is in getPermutation(). It checks the field, then calls load(), then assigns a fresh shuffleIndices result. If getPermutation() is the first public call on a puzzle, that load() runs for the first time. Inside it, the nested getPermutation() finds the field still null, draws a permutation and stores it, and the cells are coloured with it. Control then returns to the outer call, which is still inside its own if block. It draws a second permutation and overwrites the first.

With no Random this goes unnoticed, because both draws come from new Random(hashcode) and give the same result. With a shared Random they differ. The caller gets a permutation that does not describe the colours on the board, and the shared generator has been advanced further than it should be, which shifts the values drawn for the following puzzles in the same group. The bonus groups are built exactly this way, five puzzles sharing one Random, so this case is live.

The fix is to call load() before the null check, as getRotations() already does. Load then fills the field through the nested call, and the outer call sees it set and returns it. If load() bails out early through the swallowed JSONException, the field can still be null, and the outer call draws one then as it does today. I am also extending the comment on load() so the ordering requirement is written down where the re-entrancy is explained.

The second problem is Math.abs on a raw nextInt(). Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and the remainder of that by 7 is -2. So getRotations() would set rotations to 1 + -2 = -1, which is also the value that means "not chosen yet". Load asks for the rotation twice, once for rotateCells and once for rotateChars. The second request sees -1, draws again, and the layout gets a different transform from the cells. Chains then no longer line up with their endpoints.

In shuffleIndices the same draw gives a negative k. The inner loop only places i when k reaches 0 on a free slot, and a negative k only moves further away, so that i is never placed. One slot keeps the -1 it was filled with at the start. A permutation containing -1 probably breaks load() as soon as it is used as an index into the present colours. When there is no Random this is deterministic: a level whose new Random(hashcode) happens to produce Integer.MIN_VALUE would fail every time.

I considered Math.floorMod, but it does not keep today's results. floorMod(-3, 7) is 4, while Math.abs(-3) % 7 is 3, so every level with a negative hashcode would turn differently and every seeded shuffle would change. Random.nextInt(bound) would also change which values a given generator produces.

What preserves everything is taking the remainder first and the absolute value second, Math.abs(value % bound). For every value except Integer.MIN_VALUE this equals Math.abs(value) % bound, since the remainder keeps the sign of the dividend. For Integer.MIN_VALUE it gives 2 with bound 7 instead of -2.

I am putting this into one small private static helper so getRotations() and shuffleIndices() cannot drift apart, and documenting it with those two examples. getBonusIndex() uses Math.abs(hashcode / 5), which cannot overflow, so it stays as it is.

As a second line of defence, load() reads the rotation once into a local and passes that same number to rotateCells and rotateChars. With the helper in place, rotations is always between 1 and 7, so the sentinel can no longer collide with it. Even so, reading it once states the invariant directly: the layout gets the same transform as the cells. That is exactly what the existing comment above rotateChars promises. That comment stays true, and the comment in getRotations() now also records that -1 stays free as the marker.

Some worked values. With hashcode 10 and no Random, getRotations() gives 1 + 10 % 7 = 4 before and 1 + Math.abs(10 % 7) = 4 after. With hashcode -3 it gives 1 + 3 = 4 both ways. With a Random whose next value is Integer.MIN_VALUE, the old code stores -1 and draws again for the layout. The new code stores 1 + 2 = 3 and uses it for both. In shuffleIndices with l = 3 and draws 1, 0, 0 the result is [1,0,2] both before and after, as the comment there says. If the first draw were Integer.MIN_VALUE, the old k is -2 and one slot stays -1. The new k is Math.abs(MIN_VALUE % 3) = 2, so 0 goes into the third slot.

Callers will notice only the intended differences. A Random-backed puzzle whose first call is getPermutation() now returns the permutation actually applied and consumes fewer random values. The rare Integer.MIN_VALUE draw now gives a valid rotation and a full permutation. Hashcode-driven puzzles, the fixed groups built from LevelData, keep the same colours and orientation, since the helper matches the old expression for every hashcode except Integer.MIN_VALUE.

A test should build a Puzzle with a seeded Random and call getPermutation() first. It should then check that a second call returns the same array and that the endpoint colours in getCells() match that mapping. A second test should use a Random subclass that returns Integer.MIN_VALUE from nextInt(). It should check that the permutation holds each index once and that every endpoint in getSolution() carries a link. A third test should pin getRotations-driven output for a few positive and negative hashcodes, so that a hashcode level keeps its orientation.

@@ -46,7 +46,8 @@
 
 	/**
 	 * json is set before anything else, so the nested load() calls made through getPermutation()
-	 * and getRotations() return at once. hashcode must be read before those calls.
+	 * and getRotations() return at once. hashcode must be read before those calls. Because the
+	 * nested call is what picks the permutation, getPermutation() loads before checking its field.
 	 */
 	private void load() {
 		if (json == null) {
@@ -117,7 +118,9 @@
 				}
 
 				//поворачиваем эндпоинты
-				rotateCells(cells, getRotations());
+				// One rotation value serves both the cells and the layout below.
+				int turns = getRotations();
+				rotateCells(cells, turns);
 
 				//заполняем цепочки по layout и делаем обороты
 				solution = copyCells(cells);
@@ -132,7 +135,7 @@
 				}
 				// The layout gets the same transform as the cells, so chains stay aligned with the
 				// rotated endpoints.
-				rotateChars(sl, getRotations());
+				rotateChars(sl, turns);
 
 				for (int i = 0; i < size; i++) {
 					for (int j = 0; j < size; j++) {
@@ -151,9 +154,10 @@
 	private int getRotations() {
 		load();
 		if (rotations == -1) {
-			// Range is 1..7, so the untransformed grid is never used. Example: hashcode 10 gives
-			// 4, which is two quarter-turns and no mirror.
-			rotations = 1 + Math.abs(random == null ? hashcode : random.nextInt()) % 7;
+			// Range is 1..7, so the untransformed grid is never used and -1 stays free to mean
+			// "not chosen yet". Example: hashcode 10 gives 4, which is two quarter-turns and no
+			// mirror.
+			rotations = 1 + indexFrom(random == null ? hashcode : random.nextInt(), 7);
 		}
 		return rotations;
 	}
@@ -170,8 +174,10 @@
 	}
 
 	public int[] getPermutation() {
+		// The first load() picks the permutation through its nested call and colours the cells
+		// with it, so it must not be drawn a second time here.
+		load();
 		if (permutation == null) {
-			load();
 			permutation = shuffleIndices(endpointCount, random == null ? new Random(hashcode) : random);
 		}
 		return permutation;
@@ -197,7 +203,7 @@
 			index[i] = -1;
 		}
 		for (int i = 0; i < l; i++) {
-			int k = Math.abs(random.nextInt()) % (l - i);
+			int k = indexFrom(random.nextInt(), l - i);
 			// place i into the k-th still free slot
 			for (int j = 0; j < l; j++) {
 				if (index[j] == -1) {
@@ -210,6 +216,15 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Maps a random int to 0..bound-1. Math.abs alone leaves Integer.MIN_VALUE negative, so the
+	 * remainder is taken first; every other value gives the same index as Math.abs(value) % bound.
+	 * Example: -3 with bound 7 gives 3, and Integer.MIN_VALUE gives 2 instead of -2.
+	 */
+	private static int indexFrom(int value, int bound) {
+		return Math.abs(value % bound);
 	}
 
 	/**
